The warehouse type dropdown lists its entries in whatever order the server's reply happens to use, so a longer list is hard to scan. Show the types alphabetically, ignoring upper and lower case, with the "Choose Warehouse Type" prompt still first. Each name must keep leading to its own id. An option that lacks a name or an id should leave nothing of itself behind.

The loop over the options appends each display name to typeFilterItems and pendingIds and each id to emptyGuidList, in the order of the reply. Nothing here imposes an order of its own, so the user sees the server's. WarehouseSpinnerInit hands typeFilterItems straight to the spinner's adapter, which makes this loop the natural place to decide the order: the names and their ids are still together here.

What must not break is the pairing by position. Sorting only the names, or sorting each list separately, would detach names from ids. I could collect name and id pairs, sort them and then fill the lists, but that needs a holder for the pairs and changes how far the lists are filled when a later entry is bad. Finding the right position for each name and inserting at that position in all three lists keeps them aligned after every option. The prompt occupies the first place in typeFilterItems, so the index there is one higher. The linear search costs more than a sort on a huge list, but a set of warehouse types is probably short.

Take a reply with Dry/B2 followed by cold/A1. Today typeFilterItems becomes [Choose Warehouse Type, Dry, cold], pendingIds [Dry, cold] and emptyGuidList [B2, A1]. With sorted insertion, cold gets position 0, so the lists become [Choose Warehouse Type, cold, Dry], [cold, Dry] and [A1, B2]. Ignoring case matters in this example, because a plain string comparison would put Dry before cold. A reply with a single option gives the same lists as before.

Two details need care. Equal names, or names that differ only in case, should keep the order of the reply, so the search moves past equal entries and inserts after them. The other is an option with a name but no id: today the name is already in two lists when reading the id throws, which leaves one name too many. At the end of the lists that is a stray entry, but in the middle it would shift every later name against its id. I therefore read both values before touching any list, so such an option adds nothing, while the options before it remain. The comparison does not follow locale rules, so accented letters sort after plain ones; I accept that for a simple dropdown.

WarehouseSpinnerInit preselects the current type by comparing names in typeFilterItems, so it finds the right row in any order. Other code that turns a selected row into an id probably does so by position, which still works because the lists stay parallel; a fixed row number anywhere would have to be checked. Tests should pin down a reply out of order with mixed case, two equal names with different ids, an empty options array leaving only the prompt, and an entry without an id after a good one, checking all three lists each time.

@@ -63,17 +63,22 @@
                 // the first reply, and it keeps its identity for any code that holds it.
                 act.emptyGuidList.clear();
 
-                // Example: options [{"displayname":"Cold","id":"A1"}] gives typeFilterItems
-                // [Choose Warehouse Type, Cold], pendingIds [Cold] and emptyGuidList [A1].
+                // Options are kept in alphabetical order, whatever order the reply uses. Example:
+                // [{"displayname":"Dry","id":"B2"},{"displayname":"cold","id":"A1"}] gives
+                // typeFilterItems [Choose Warehouse Type, cold, Dry], pendingIds [cold, Dry] and
+                // emptyGuidList [A1, B2].
                 for (int i = 0; i < options.length(); i++) {
                     JSONObject opt = options.getJSONObject(i);
+                    // Both values are read before any list changes, so a bad entry adds nothing.
                     String display = opt.getString("displayname");
+                    String id = opt.getString("id");
+                    int at = sortedPosition(display);
 
-                    act.typeFilterItems.add(display);
-                    act.pendingIds.add(display);
-                    // Ids are appended after the display name so both lists grow by one entry per
-                    // option.
-                    act.emptyGuidList.add(opt.getString("id"));
+                    // One further along, because the prompt keeps the first place.
+                    act.typeFilterItems.add(at + 1, display);
+                    act.pendingIds.add(at, display);
+                    // The id takes the same position as its name, so the lists stay parallel.
+                    act.emptyGuidList.add(at, id);
                 }
 
                 // Posted only after all three lists are complete.
@@ -94,4 +99,17 @@
         // Transport failure only hides the dialog.
         act.runOnUiThread(new OrderDismissDialogRunnable(this));
     }
+
+    /**
+     * Finds where a display name belongs in pendingIds, which is already in alphabetical order.
+     * Case is ignored, and equal names keep the order of the reply.
+     */
+    private int sortedPosition(String display) {
+        int at = 0;
+        while (at < this.activity.pendingIds.size()
+                && display.compareToIgnoreCase(this.activity.pendingIds.get(at)) >= 0) {
+            at++;
+        }
+        return at;
+    }
 }
